When the shared expanded state is false, every plain thumbnails section disappears from the category grid completely, so a collapsed section gives no hint of what it contains. Let whoever sets up the grid content choose how many leading thumbnails of each such section remain shown while collapsed. Without that choice, collapsed sections must stay hidden as today, and expanded sections must still show everything.

The plain thumbnails branch treats the expanded state as all or nothing. It casts `expandedState.value` to Boolean, and only when that is true does it read `itemViewModel.thumbnails`, build the span objects and take `thumbnails.size` as the count. When the value is false, the whole body is skipped and the section contributes nothing. There is no middle state, so a collapsed section looks the same as one that does not exist.

What the branch lacks is a count that depends on the state. I compute `count` before deciding whether to add anything: the full size when expanded, otherwise the smaller of a configured number and the size. The number belongs on this class as a plain property next to `firstCapture` and `secondCapture`, because that is how an instance already receives its inputs before `invoke`. A constructor parameter with a default would also work for Kotlin callers, but it would split the configuration between two styles. Trimming the list itself is another possibility. I prefer to leave `thumbnails` whole and limit only the count, because the span and content helpers probably look items up by position, and the leading positions mean the same thing in both states.

The default is 0, which keeps a collapsed section hidden for everyone who does not set the property. Take a section with 12 thumbnails. Collapsed, it adds nothing today and still adds nothing with the default; with `collapsedThumbnailCount` set to 4 it gets a count of 4. Expanded, the count is 12 whatever the property holds. A collapsed section with only 3 thumbnails and the same setting of 4 gets 3, so no position past the end of the list is requested. The limit applies to each plain section separately, not to the grid as a whole.

A negative number has no sensible meaning here, so the setter rejects it with `require`, at the point where the mistake is made. The guard around the body becomes `count > 0`. As a result, an expanded section with an empty list now skips the body instead of going through it with a count of 0, which should make no difference in the grid. The cast to Boolean is still evaluated every time the branch runs, so a non-Boolean value still throws. The property is ordinary state, not Compose state, so changing it later does not by itself rebuild the grid; its comment says to set it before `invoke`.

A test should pin down the count requested from the grid in four cases: collapsed with the default, collapsed with a limit below the list size, collapsed with a limit above it, and expanded with a limit set. It should also check that assigning -1 throws `IllegalArgumentException`. It still has to be checked that `PlainThumbnailSpan` lays out a partly shown section well, since it receives the whole category and not the reduced count.

@@ -34,6 +34,18 @@
    * Context when binding a thumbnail.
    */
   lateinit var secondCapture: Any
+
+  /**
+   * How many leading thumbnails of each plain thumbnails section stay in the grid while the
+   * expanded state is false. The default of 0 hides collapsed sections. Set it before invoke, since
+   * a later change does not rebuild the grid by itself; binding a thumbnail ignores it.
+   */
+  var collapsedThumbnailCount: Int = 0
+    set(value) {
+      require(value >= 0) { "collapsedThumbnailCount must not be negative: $value" }
+      field = value
+    }
+
   override fun invoke(argument: Any) {
     when (classId) {
       0.toByte() -> addWallpaperItems(
@@ -121,14 +133,19 @@
           }
         }
         is PlainThumbnailsViewModelCategory -> {
-          // Plain thumbnails appear only while the shared expanded state is true; when it is false
-          // this branch adds nothing, which hides the section. A non-Boolean value makes the cast
-          // throw.
-          if (expandedState.value as Boolean) {
-            val thumbnails = itemViewModel.thumbnails
+          // All plain thumbnails appear while the shared expanded state is true; when it is false
+          // only the first collapsedThumbnailCount remain, and a count of 0 hides the section. A
+          // non-Boolean value makes the cast throw.
+          val thumbnails = itemViewModel.thumbnails
+          val count =
+              if (expandedState.value as Boolean) {
+                thumbnails.size
+              } else {
+                minOf(collapsedThumbnailCount, thumbnails.size)
+              }
+          if (count > 0) {
             val span =
                 PlainThumbnailSpan(0).apply { category = itemViewModel }
-            val count = thumbnails.size
             val itemSpan =
                 ThumbnailItemSpan()
                   .apply {
